Pulling up past the last page of wallet records still advances the page counter. Each further pull-up then asks for an ever higher page, so records that later fill the next page are never loaded. An empty pull-up should leave the counter on the last page that had data.

The pull-up handler does `page++` before calling `loadPage`, and only a pull-down, which resets the field to 1, ever undoes that step. When the server answers with an empty page, `loadPage` only shows the "已没有更多数据" toast, appends nothing and ends the refresh. The field stays on the empty page number, and the next pull-up increments it again. Take pages 1 and 2 with data and page 3 empty. Today the first pull-up requests 2, the second requests 3 (empty, toast), and the third requests 4. If new records have filled page 3 in the meantime, they are skipped and the list has a gap. With the fix, the empty answer for 3 sets `page` back to 2, so the third pull-up requests 3 again and appends whatever is there now.

The counter could instead be incremented only after a non-empty response. But the request has to carry the next page number before the response exists, so the increment has to happen up front. Rolling it back in the success callback, only for the empty case, is the smallest change and keeps the listener as it is. Inside `loadPage` the `page` parameter shadows the field, so the rollback has to go through `StatementActivity.this.page`, as the list already goes through `StatementActivity.this.results`.

The rollback applies only to pull-up (`type != 1`). A pull-down has already reset the field to 1, and an empty first page must not drive it to 0. A pull-down that returns nothing still clears the list, as before. The pull-up path still calls `addAll` with an empty list, which is harmless. Requests that fail never reach `onSuccess`, so they still leave the counter advanced. Handling that needs the failure hook of the callback class, which probably exists but is outside this task.

Three comments become false and need correcting. The field doc says the page only changes through the refresh listener. The pull-up comment should mention the retry. The comment in `loadPage` says an empty page only shows a toast. A test should mock an empty page 3 and assert that the next pull-up requests page 3, not page 4.

@@ -36,8 +36,9 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Page number of the last request. It starts at 1 and only changes through the refresh
-	 * listener.
+	 * Page number of the last page requested that had data, or of the request still in flight. It
+	 * starts at 1, is moved by the refresh listener and is stepped back by loadPage when a pull-up
+	 * returns an empty page.
 	 */
 	private int page = 1;
 
@@ -64,7 +65,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The page is incremented before the request, so from a fresh start the first
-				// pull-up asks for page 2 and the second for page 3.
+				// pull-up asks for page 2 and the second for page 3. If a page comes back empty,
+				// loadPage steps the counter back, so the next pull-up asks for that page again.
 				page++;
 				loadPage(String.valueOf(page), 2);
 			}
@@ -117,10 +119,15 @@
 				// StatementActivity.this below.
 				List<Results> results = jsonStatement.getResults().getResults();
 				if (results.size() == 0) {
-					// An empty page only shows a toast. On pull-down the list below is still
+					// An empty page shows a toast. On pull-down the list below is still
 					// cleared and refilled with nothing.
 					Toast.makeText(StatementActivity.this, "已没有更多数据", Toast.LENGTH_LONG)
 							.show();
+					if (type != 1) {
+						// Nothing is appended, so return to the last page that had data.
+						// Otherwise each further pull-up would skip one more page number.
+						StatementActivity.this.page--;
+					}
 				}
 				if (type == 1) {
 					StatementActivity.this.results.clear();
